In PearsonChannel, the way a keyed collection is laid out in the Parcel is spelled out six times: once per collection (assets, topics, tocs) when writing, and once more per collection when reading. The writing and reading halves must agree exactly, yet nothing ties them together, so a change to one copy can silently misalign every later field. The layout of a keyed collection should be stated once for writing and once for reading, side by side, and all three collections should follow it. The parcelled content, its order and the rebuilt channel must stay exactly as they are.

Today writeToParcel handles assets, topics and tocs with three loops that differ only in the map they walk. Each one writes the map's size, then for every entry writes the key as a string and lets the value write itself. Creator.createFromParcel mirrors this with three more loops, each of which reads a count, creates a LinkedHashMap, and reads that many key and value pairs. That makes six copies of one layout rule, and the only real differences between them are the collection and the type of its values.

The risk comes from how a Parcel works. It is a sequential buffer, and plain reads such as readInt and readString carry no field names that could reveal a mismatch. If someone changes the topics loop in writeToParcel so that the value goes before the key, and forgets the matching loop in the Creator, the first readString for topics starts at the wrong position. Everything after it, including tocs and the presence flag for globals, is then read from the wrong place too. The compiler cannot notice this, because each half is valid code on its own.

I want one function that writes a keyed map and one that reads it, placed next to each other, with all three collections going through them. I call them writeKeyedMap and readKeyedMap, and make them extensions on Parcel. I avoid the shorter names writeMap and readMap because Parcel already has members with those names, and a reader could easily take one for the other. Those platform methods are also no substitute for my functions, since they use their own generic encoding for values instead of the count, key and value sequence that the channel uses now.

The value part is the only thing that varies, so I pass it in as a lambda. The write call hands over a lambda that calls writeToParcel on the value with the same parcel and flags, and the read call hands over one that calls the CREATOR of the right type. An alternative is to bound the type parameter by Parcelable and pass a Parcelable.Creator. That is probably possible too, but it relies on how ChannelAsset, ChannelTopic and ChannelToc declare themselves, which I would have to check. The lambdas need only the calls that the present loops already make.

Both functions can be private and live at file level, below the class. The writing side runs in PearsonChannel itself and the reading side runs in the nested Creator, so file level is a neutral home that both can reach without adding anything to the class's public surface. Making them inline means that the lambdas do not need function objects at run time. The loops then run much as they do now, and the functions stay small enough for that to be reasonable.

Take a channel whose assets are keyed "a1" and "a2", whose topics hold only "t1", and whose tocs are empty. After id and details, the present code writes 2, "a1", the first asset, "a2", the second asset, then 1, "t1", the topic, and then 0 for tocs. With the shared function the calls run in the order assets, topics, tocs, and each call writes the size first and then key before value. The sequence is therefore the same 2, "a1", asset, "a2", asset, 1, "t1", topic, 0, and the globals flag follows it as before.

Reading that same parcel gives the same result as well. The present Creator reads 2 and fills a LinkedHashMap with "a1" and then "a2", reads 1 and adds "t1", then reads 0 and leaves tocs empty. readKeyedMap reads the count, stores the key in a local before it invokes the value lambda, and puts the pair into a LinkedHashMap. The key must be read before the value, because both reads advance the same parcel. A null key still throws through the same `!!`, and iteration order still follows the order in which the entries were read.

Nothing changes for the rest of the program. ChannelDtoToPojoMapper builds a PearsonChannel through its constructor, and the view model, the exam prep state and the analytics mediators take one as a value. The constructor, the property types, the Creator class and the CREATOR field all keep their shape. readKeyedMap returns a Map, which is what the constructor parameters already declare.

Two comments need care. The remark about the size prefix and the one about LinkedHashMap describe the layout, so they belong with the functions that now define it, together with a reminder that the two functions must change in step. The overview at the top of the file still describes the map layout correctly, but it should say where that layout is defined. I leave the presence flag for globals alone: it occurs once on each side, so there is no repetition to remove there.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write a channel with two assets, one topic, no tocs and null globals, rebuild it, and compare the keys of each map in iteration order. I would also compare the parcel's final position with its size, to show that everything is consumed. A second case reads id and details by hand and then checks that the next int is 2 and the next string is the first asset key. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android Parcel, then rebuilds it. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Each nested object is handled by
  * its own writeToParcel and CREATOR. Each map is sent as a count followed by key/value pairs, and
- * globals is preceded by a presence flag.
+ * globals is preceded by a presence flag. The map layout is defined once, by writeKeyedMap and
+ * readKeyedMap at the end of this file.
  */
 package com.melvivik.sdk.channels.base.models.channels.pojo
 
@@ -25,23 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         details.writeToParcel(parcel, flags)
-        // The size prefix tells the reader how many pairs to consume. For example, two assets
-        // write 2, then key, asset, key, asset.
-        parcel.writeInt(assets.size)
-        for ((key, value) in assets) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(topics.size)
-        for ((key, value) in topics) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tocs.size)
-        for ((key, value) in tocs) {
-            parcel.writeString(key)
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeKeyedMap(assets) { it.writeToParcel(parcel, flags) }
+        parcel.writeKeyedMap(topics) { it.writeToParcel(parcel, flags) }
+        parcel.writeKeyedMap(tocs) { it.writeToParcel(parcel, flags) }
         // Writes 0 or 1 as a presence marker so the reader knows whether a ChannelGlobals follows,
         // since the nullable field has no other way to signal absence.
         if (globals == null) {
@@ -57,29 +44,9 @@
             // `!!` throws if the parcel holds a null string at this position.
             val id = parcel.readString()!!
             val details = ChannelDetails.CREATOR.createFromParcel(parcel)
-            val assetsCount = parcel.readInt()
-            // LinkedHashMap keeps entries in the order they were read, which matches the source
-            // map's iteration order at write time.
-            val assets = LinkedHashMap<String, ChannelAsset>(assetsCount)
-            for (i in 0 until assetsCount) {
-                val k = parcel.readString()!!
-                val v = ChannelAsset.CREATOR.createFromParcel(parcel)
-                assets[k] = v
-            }
-            val topicCount = parcel.readInt()
-            val topics = LinkedHashMap<String, ChannelTopic>(topicCount)
-            for (i in 0 until topicCount) {
-                val k = parcel.readString()!!
-                val v = ChannelTopic.CREATOR.createFromParcel(parcel)
-                topics[k] = v
-            }
-            val tocsCount = parcel.readInt()
-            val tocs = LinkedHashMap<String, ChannelToc>(tocsCount)
-            for (i in 0 until tocsCount) {
-                val k = parcel.readString()!!
-                val v = ChannelToc.CREATOR.createFromParcel(parcel)
-                tocs[k] = v
-            }
+            val assets = parcel.readKeyedMap { ChannelAsset.CREATOR.createFromParcel(it) }
+            val topics = parcel.readKeyedMap { ChannelTopic.CREATOR.createFromParcel(it) }
+            val tocs = parcel.readKeyedMap { ChannelToc.CREATOR.createFromParcel(it) }
             val hasGlobals = parcel.readInt() != 0
             val globals = if (hasGlobals) ChannelGlobals.CREATOR.createFromParcel(parcel) else null
             return PearsonChannel(id, details, assets, topics, tocs, globals)
@@ -95,3 +62,26 @@
         val CREATOR: Parcelable.Creator<PearsonChannel> = Creator()
     }
 }
+
+// The size prefix tells the reader how many pairs to consume. For example, two assets write 2,
+// then key, asset, key, asset. readKeyedMap relies on this layout, so change both together.
+private inline fun <V> Parcel.writeKeyedMap(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+// Reads the layout produced by writeKeyedMap. LinkedHashMap keeps entries in the order they were
+// read, which matches the source map's iteration order at write time.
+private inline fun <V> Parcel.readKeyedMap(readValue: (Parcel) -> V): Map<String, V> {
+    val count = readInt()
+    val map = LinkedHashMap<String, V>(count)
+    for (i in 0 until count) {
+        // The key precedes its value in the parcel, so it has to be read first.
+        val key = readString()!!
+        map[key] = readValue(this)
+    }
+    return map
+}
